The team match statistics screen loads its numbers exactly once, when it is created. When the user leaves the screen and comes back later, it still shows the numbers from the first load, even though the match may have moved on. If that first load failed, the table keeps whatever values the teams already held, and the only way to get real numbers is to close and reopen the screen. When the screen comes back into view, it should load the statistics again if none have arrived yet or the last ones are more than a minute old. It should never start a second load while one is still running.

Today `onCreate` does all the start-of-load work inline. It builds a `MatchStatsLoader` and starts a thread named "MagentoBackground" with it. Then it hides the `TableLayout` and calls `showLoading()`. The background thread calls `loadStats`, which runs the CALCULATETEAMMATCHSTATS request. It writes the returned values into `match.getTeam1()` and `match.getTeam2()` and finally posts `updater`, a `StatsViewUpdater`, with `runOnUiThread`. `onResume` does nothing beyond calling `super.onResume()`, so the load happens once per activity instance and never again.

That has two visible consequences. First, a user who leaves the screen open, switches away and returns later sees statistics that may be out of date, because a match in progress keeps changing them. Second, when `request.execute()` returns non-zero, the only reaction is the `errorLoadingData` toast, and the updater is posted anyway. The table then shows whatever the team objects already held, and nothing ever tries again. A null result node is quieter still: no toast and no new data. Coming back to the screen is the natural moment to try again, and `onResume` is the lifecycle hook the activity already overrides.

To make a second load possible, the start-of-load sequence in `onCreate` has to become something callable more than once. That sequence is the thread start, the table hide and `showLoading()`. I move it into a private `startLoading` method. `onCreate` keeps building the `MatchStatsLoader` into `loader` and then calls `startLoading`. The same `loader` runnable can be handed to a new `Thread` each time, because all it does is call `activity.loadStats()`. The existing comment about ordering moves with the code into `startLoading`. It says the posted updater cannot run before the table is hidden and the loading indicator shown. It still holds there, because `startLoading` is only called on the UI thread, and a runnable posted from the background thread is queued until the current UI-thread work returns. I reword the comment so it speaks of "this UI-thread call" instead of `onCreate`.

Two pieces of state decide whether a refresh is due. A `loading` flag is true from the moment `startLoading` kicks off a thread until the result has been handed to the UI. A `lastLoaded` timestamp records when a load last delivered statistics, and it stays 0 until one has. I keep both strictly on the UI thread. `startLoading` sets `loading` on the UI thread. The clearing and the timestamp happen inside the runnable that `loadStats` posts, so neither field needs `volatile` or synchronisation. The posted runnable becomes a small anonymous `Runnable`. It clears `loading`, stamps `lastLoaded` when the load succeeded, and then calls `updater.run()`. The updater still runs at the same point as before and with the same team data, so the table contents after a load do not change.

What counts as success needs care. `loadStats` already has an `error` flag, but it only turns true for a non-zero `execute()` result. A null result node leaves `error` false while delivering nothing. I therefore add a separate `loaded` flag that becomes true only after the loop over the team nodes has run inside the `node != null` branch. Before the post, a final local `success` copies `loaded` so the anonymous runnable can capture it. The toast logic is untouched: the same condition, the same message, the same place. I also keep posting the updater after an error, as the existing comment describes, and extend that comment to say the finished mark and the refresh clock are set in the same runnable.

The rule in `onResume` is to call `startLoading` when no load is running and either `lastLoaded == 0` or at least `REFRESH_INTERVAL` milliseconds have passed since it. I set the interval to 60 * 1000, one minute. That is long enough that flipping back and forth between screens does not hit the service each time, and short enough that a match in progress looks current. Leaving `lastLoaded` at 0 after a failed or empty load is deliberate. The next resume then retries at once instead of waiting a minute on a screen that has never shown real numbers.

The first `onResume` after `onCreate` must not start a second load. Since `startLoading` sets `loading` to true inside `onCreate`, the check in the first `onResume` sees a running load and does nothing. Could the background load finish and post its runnable before that first `onResume`? That would need the posted runnable to run between `onCreate` and `onResume`. Those callbacks are probably delivered in one pass of the launch, so the posted runnable runs afterwards. Even if it did run first, a successful load would leave `lastLoaded` fresh and no reload would happen. A failed load would cause one immediate retry, which is harmless.

I considered refreshing on a timer while the screen is visible. That would need a handler, cancellation in `onPause`, and care not to stack loads. Refreshing on return to the screen covers the stale case and the failed-first-load case with one check in a hook the class already has. I also considered clearing `loading` from inside `loadStats` on the background thread. Then the flag would be written off the UI thread and read on it, which brings visibility problems. Doing it in the posted runnable keeps every access on one thread.

Concurrent loads are prevented by the early return in `startLoading` when `loading` is already true. With the `onResume` check in front of it, this means at most one thread writes into the team objects at a time. A refresh overwrites the same fields on `match.getTeam1()` and `match.getTeam2()` as the first load did: match points, draws, losses, wins, games, sets and sub-match points. The team values therefore always reflect the most recent successful response.

While a refresh runs, the table is hidden and the loading indicator shown, just as on first entry. `StatsViewUpdater` probably makes the table visible and dismisses the indicator again. The first load already depends on that, so a refresh behaves the same way and needs no change in that class. The `instance` static is assigned only in `onCreate` and is still the same activity during a refresh. The `StatsViewUpdater` and the toast keep finding their views and strings through it.

Here is an example with the new lines. The first load succeeds at time T, so `lastLoaded` becomes T and `loading` false. The user switches away and returns at T + 30000. The difference is 30000, which is less than 60000, so `onResume` does nothing and the table keeps its numbers. Returning at T + 90000 gives 90000 ≥ 60000, so `startLoading` hides the table, shows the indicator and runs the request again. Under the present lines, both returns leave the screen exactly as it was after the first load.

Second example: the first load fails with a non-zero `execute()` result. Today the toast appears, the table shows the old team values, and that stays so until the screen is closed. With the new lines the toast and the table are the same at first. `loaded` stays false, so `lastLoaded` remains 0, and the next resume, whenever it comes, starts a new load. A null result node behaves the same, just without the toast.

A test should pin down four things. The first `onResume` after creation starts no second thread. A resume within one minute of a successful load does not reload, and one after a minute does. A resume after a failed or empty load reloads regardless of elapsed time. A resume while a load is still in flight does nothing. It should also check that a successful refresh writes the new values into both teams and that the updater still runs after a failed refresh.

The `loadStats` Javadoc gains a sentence saying the method may run again for a refresh and overwrites the team values each time. The new fields carry comments stating they are touched only on the UI thread, so a later reader does not move that access onto the loader thread.

@@ -41,8 +41,26 @@
 	private Runnable						updater	= new StatsViewUpdater(this);
 
 	/**
+	 * Minimum time in milliseconds between the last load that delivered statistics and a reload
+	 * when the screen is shown again.
+	 */
+	private static final long				REFRESH_INTERVAL	= 60 * 1000;
+
+	/**
+	 * True while a load runs on the background thread. Only read and written on the UI thread.
+	 */
+	private boolean							loading;
+
+	/**
+	 * Time of the last load that delivered statistics, or 0 when none has yet. Only read and
+	 * written on the UI thread.
+	 */
+	private long							lastLoaded;
+
+	/**
 	 * Runs on the background thread. Unlike loadTeamStats it creates no missing teams, so team 1
-	 * and team 2 must already be set on the match.
+	 * and team 2 must already be set on the match. It may run again for a refresh started from
+	 * onResume; each run overwrites the team values.
 	 */
 	final void loadStats()
 	{
@@ -53,6 +71,7 @@
 		request.addParameter("LCID", getString(R.string.LCID));
 
 		boolean error = false;
+		boolean loaded = false;
 
 		if (request.execute() == 0)
 		{
@@ -86,6 +105,8 @@
 					// read but not stored
 					XmlUtils.getInt(teamNode, "SubMatchPointsAgainst");
 				}
+
+				loaded = true;
 			}
 		}
 		else
@@ -97,9 +118,24 @@
 
 		request.close();
 
+		final boolean success = loaded;
+
 		// Posted even after an error, so the table then shows whatever values the teams already
-		// held.
-		runOnUiThread(updater);
+		// held. The load is marked finished on the UI thread before the table is updated; only a
+		// load that delivered statistics resets the refresh clock.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = false;
+
+				if (success)
+					lastLoaded = System.currentTimeMillis();
+
+				updater.run();
+			}
+		});
 	}
 
 	@Override
@@ -125,8 +161,24 @@
 		table = (TableLayout) findViewById(R.id.tableLayout);
 
 		loader = new MatchStatsLoader(this);
-		// The updater that loadStats posts with runOnUiThread cannot run until onCreate returns,
-		// so hiding the table and showing the loading indicator below still happen before it.
+
+		startLoading();
+	}
+
+	/**
+	 * Starts a background load unless one is already running, hiding the table and showing the
+	 * loading indicator until the updater has run.
+	 */
+	private void startLoading()
+	{
+		if (loading)
+			return;
+
+		loading = true;
+
+		// The updater that loadStats posts with runOnUiThread cannot run until this UI-thread call
+		// returns, so hiding the table and showing the loading indicator below still happen before
+		// it.
 		new Thread(null, loader, "MagentoBackground").start();
 
 		table.setVisibility(View.INVISIBLE);
@@ -138,6 +190,12 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// The first resume follows onCreate while its load is still running, so nothing happens
+		// then. Later resumes reload when no load has delivered statistics yet or the last one is
+		// older than REFRESH_INTERVAL.
+		if (!loading && (lastLoaded == 0 || System.currentTimeMillis() - lastLoaded >= REFRESH_INTERVAL))
+			startLoading();
 	}
 
 }
